An EWS access token is handed out from the cache right up to the moment it expires. A caller can therefore receive one with seconds left, and a failed fetch just after expiry leaves that caller with nothing to fall back on. Tokens should be renewed ahead of time, in at most the last five minutes of their lifetime and proportionally later for short-lived ones. If early renewal fails or yields no token, callers should keep getting the still-valid token, with attempts spaced out. Once the token has expired, failures must reach the caller as they do today.

The lookup has two states today. Either there is no cached token or it has expired, and the caller waits for a new one, or the cached token goes back as it is. Nothing covers a token that is valid but nearly finished. Since expired() only compares the clock with expiresAtInMilliSeconds, a token with one second left is treated like one with fifty minutes left.

That has two consequences. Work started with such a token can outlive it. And the first attempt to replace a token always comes when the old one is already useless, so a brief failure in MSRestAPIHandler or TokenVendor goes straight to the caller. Had the attempt come a few minutes earlier, the same failure would have been harmless, because the cached token still worked.

I want a third state: valid, but due for renewal. Simply subtracting more from the lifetime would start the fetch earlier, but it would also declare the old token expired at that point, and a failed fetch would still throw. A background timer would need a thread and a lifecycle that this static class does not have. Renewing on a normal call, with the cached token as fallback, fits the existing flow. The price is that one caller near the end of each lifetime waits for the fetch.

The window needs an upper bound and a proportion. With expires_in 3600 the stored lifetime is 3,590,000 ms. A fifth of that is 718,000, so the five-minute limit of 300,000 applies and renewal is due 3,290,000 ms after creation. With expires_in 300 the lifetime is 290,000 ms. A flat five minutes would make that token due from the start, and successive calls would keep fetching. A fifth is 58,000, so it becomes due at 232,000 ms instead. Without expires_in the lifetime is 0 and so is the window, and the token still counts as expired as soon as the clock moves on.

Several threads can arrive while the window is open, and a failing service should not be asked again on every call. One synchronized claim covers both: the first caller gets true and moves the due time 30 seconds ahead, and the others carry on with the cached token. Take the 3600 token at 3,400,000 ms. Today the cached token is returned with no fetch. With the claim, one caller tries to renew. If that fails, it gets the cached token back, and the next attempt is possible from 3,430,000 ms. The claim does not cover a missing or expired token, so concurrent callers may still each fetch there, and that comment only needs narrowing.

Failure has two forms. An exception is swallowed only while the cached token is still valid. I check expired() again in the catch, because a slow fetch can start inside the window and end after expiry, and in that case the exception must go through. The other form is a response without access_token, which gives an AccessToken whose token is null. Such an answer must not displace a working token during early renewal. With nothing valid to fall back on, it is cached and null is returned, as happens now.

Swallowing the exception does hide an early failure. I accept that because a lasting cause, such as a changed application secret, surfaces on the first fetch after expiry, exactly as it does today. Whether TokenVendor keeps tokens of its own still has to be checked. If it returned the same token with a smaller expires_in, the proportional window would probably still keep the calls few.

Tests should pin down the due times for 3600 and 300, and that a second claim within 30 seconds is refused. They should also show that a failure inside the window returns the cached token while the same failure after expiry throws, and that a null token never replaces a valid one.

@@ -1,6 +1,7 @@
 /*
  * Caches EWS access tokens by Office 365 account id and fetches a new one through TokenVendor when
- * none is cached or the cached one has expired. The String overload parses the id and delegates to
+ * none is cached or the cached one has expired. It also renews a token shortly before expiry, and
+ * keeps the cached one if that fails. The String overload parses the id and delegates to
  * the Long overload, which owns the cache.
  */
 package com.calvodex.erp.server.migration.token;
@@ -28,6 +29,11 @@
 		private String token;
 		private long expiresInSeconds;
 		private long expiresAtInMilliSeconds;
+		/** Earliest time of the next early renewal; guarded by this object's lock. */
+		private long renewAtInMilliSeconds;
+
+		private static final long MAX_RENEWAL_WINDOW_IN_MILLISECONDS = 5 * 60 * 1000L;
+		private static final long RENEWAL_RETRY_IN_MILLISECONDS = 30 * 1000L;
 
 		public AccessToken(JSONObject responseJson) throws JSONException {
 
@@ -37,6 +43,8 @@
 			// so the token counts as expired once the clock passes its creation time.
 			expiresInSeconds = responseJson.has("expires_in") ? (Long.parseLong(responseJson.get("expires_in").toString()) - 10) * 1000 : 0;
 			expiresAtInMilliSeconds = new Date().getTime() + expiresInSeconds;
+			// At most a fifth of the lifetime, so that a short-lived token is not due from the start.
+			renewAtInMilliSeconds = expiresAtInMilliSeconds - Math.min(MAX_RENEWAL_WINDOW_IN_MILLISECONDS, expiresInSeconds / 5);
 		}
 
 		public String getToken() {
@@ -46,6 +54,19 @@
 		public boolean expired() {
 			return new Date().getTime() > expiresAtInMilliSeconds;
 		}
+
+		/**
+		 * Returns true if early renewal is due and the caller should attempt it. Other callers then
+		 * get false until the retry interval has passed.
+		 */
+		public synchronized boolean claimRenewal() {
+			long now = new Date().getTime();
+			if (now < renewAtInMilliSeconds) {
+				return false;
+			}
+			renewAtInMilliSeconds = now + RENEWAL_RETRY_IN_MILLISECONDS;
+			return true;
+		}
 	}
 
 	public static String getEWSAccessToken(String accountID) throws Exception {
@@ -54,19 +75,32 @@
 
 	public static String getEWSAccessToken(Long o365AccId) throws Exception {
 		AccessToken accessToken = tenantVsEWSAccessTokenMap.getOrDefault(o365AccId, null);
-		// The check and the refresh are not locked together, so concurrent callers may each fetch
-		// a token, and the last put stays cached.
-		if (accessToken == null || accessToken.expired()) {
+		if (accessToken != null && !accessToken.expired() && !accessToken.claimRenewal()) {
+			return accessToken.getToken();
+		}
+		// When no valid token is cached, the check and the refresh are not locked together, so
+		// concurrent callers may each fetch a token, and the last put stays cached.
+		try {
 			JSONObject tenantDetails = MSRestAPIHandler.getRestAPIDetailsByAccoundId(o365AccId, true);
 			String tenant = tenantDetails.getString("O365_ACCOUNT");
 			String clientId = tenantDetails.getString("APPLICATION_ID");
 			String clientSecret = tenantDetails.getString("APPLICATION_SECRET");
 			String env = tenantDetails.getString("AZURE_ENVIRONMENT");
 			JSONObject ewsAccessToken =  TokenVendor.getEWSAccessToken(tenant, clientId, clientSecret, env);
-			accessToken = new AccessToken(ewsAccessToken);
-			tenantVsEWSAccessTokenMap.put(o365AccId, accessToken);
+			AccessToken newToken = new AccessToken(ewsAccessToken);
+			// A response without a token must not displace one that is still valid.
+			if (newToken.getToken() == null && accessToken != null && !accessToken.expired()) {
+				return accessToken.getToken();
+			}
+			tenantVsEWSAccessTokenMap.put(o365AccId, newToken);
+			return newToken.getToken();
+		} catch (Exception e) {
+			// A failed early renewal is harmless while the cached token is valid.
+			if (accessToken == null || accessToken.expired()) {
+				throw e;
+			}
+			return accessToken.getToken();
 		}
-		return accessToken.getToken();
 	}
 
 }
